Editing a bank card number anywhere but at the end is awkward on the add-bank-card screen. After every keystroke the number is regrouped and the caret jumps to the end. A user who taps into the middle to fix one wrong digit loses their place after each character. The length cap also only holds when typing at the end: inserting in the middle of a full number gives a 20th digit.

Fixing a typo in the middle should leave the caret right after the character just typed or deleted. The number should never grow past 19 digits, wherever the caret is.

Today the card-number field has a TextWatcher whose afterTextChanged strips every space and regroups the digits into blocks of four. It writes the result back with setText. It then calls setSelection(builder.length()), which always puts the caret at the end. The comment there says so openly: the caret moves to the end even when the edit was made in the middle. Typing at the end is fine. But if the user taps between two digits to correct one, the first keystroke sends the caret away. The second keystroke lands at the end of the number instead of next to the fix.

Length is capped by the InputMoney filter, which drops an insertion when dstart > 22. That is a limit on position, not on length. It works only while the caret sits at the end. With a full 19-digit number "1234 5678 9012 3456 789" and the caret at index 2, typing '0' has dstart 2, so the filter accepts it. The watcher then regroups 20 digits into "1203 4567 8901 2345 6789", which is 24 characters. Once the caret stays where the user is editing, mid-number insertions become the normal case, so this gap has to close too. Otherwise the fix opens a new way to overflow.

To restore the caret after regrouping, I can't reuse its raw index. The spaces before it may have moved. What does survive the regrouping is the number of card characters in front of the caret. So before rebuilding, I read etBankNum.getSelectionEnd() and clamp it to the text length, falling back to the end if it is negative. I then count the non-space characters before it. After rebuilding, I place the caret right after that many non-space characters in the new text. Two small private helpers do this: one counts non-space characters up to an index, and one finds the index just after the Nth non-space character. Both compare against WHITE_SPACE.charAt(0), so they use the same separator the regrouping uses.

Take "1234 5678 9012" with the caret at index 6, just after the '5'. Typing '0' gives the editable "1234 50678 9012" with the caret at 7. Under the present lines the text becomes "1234 5067 8901 2" and the caret goes to 16, the end. Under the new lines there are six card characters before the caret (1, 2, 3, 4, 5, 0). In "1234 5067 8901 2" the sixth non-space character is the '0' at index 6, so the caret lands at 7, right after it. The next digit then goes where the user expects.

Typing at the end must behave exactly as before. With "1234 567" and the caret at the end, typing '8' gives eight characters before the caret. The position after the eighth is 9, which is the end of "1234 5678". Typing '9' gives "1234 5678 9" and position 11, again the end. So the common case is unchanged.

Backspace next to a separator also works. If the caret is just after the space in "1234 5678" and the user deletes that space, the editable becomes "12345678" with the caret at 4. Four card characters precede it, so after regrouping back to "1234 5678" the caret sits at 4, before the space. The next backspace then deletes the '4', so stepping over a separator feels natural. If everything is deleted, the count is zero and the helper returns 0.

For the length cap, I change the filter to count rather than compare positions. It counts the non-space characters in dest, minus those inside the replaced range dstart..dend, plus those in source between start and end. If the insertion adds card characters and the total would exceed 19, it returns "". Otherwise it returns null. I keep the limit in a constant next to WHITE_SPACE, so the filter and its comments agree on one number. At the end of the text the result is the same as before: 19 digits are allowed and the 20th is dropped. In the middle the 20th is now dropped as well.

The watcher's own setText also passes through the filters. There dest is empty and dstart and dend are both 0, so the kept count is zero and at most 19 characters are added, so the reformatting is never blocked. A typed space adds no card characters and is still accepted, then stripped by the regrouping, just as today. One visible difference is that a multi-character insertion that would overflow is now dropped whole. Before, it was accepted whenever it started before index 23. I prefer dropping it to cutting a number short in an unknown place. The digit limit has to live in the filter rather than in the watcher. Truncating inside afterTextChanged would throw away digits the user did not choose.

Other parts of the screen stay as they are. The bank-name lookup still reads etBankNum after setText. The submit checks, including the length()<19 test, are unchanged. The request still sends the number with its inner spaces, because the server may rely on that format. The comment above setFilters and the caret comment in the watcher both become false, so I rewrite them to match.

A test should pin down several cases. A digit typed in the middle of "1234 5678 9012" leaves the caret right after that digit in "1234 5067 8901 2". Typing at the end keeps the caret at the end. Deleting a separator leaves the caret before the restored space. Typing any digit into a full 19-digit number, at the start, in the middle or at the end, leaves the text unchanged at "1234 5678 9012 3456 789".

@@ -54,6 +54,10 @@
      * replaceAll regex, a single space matches itself literally.
      */
     private final String WHITE_SPACE = " ";
+    /**
+     * Most card characters the number field accepts, separators not counted.
+     */
+    private final int MAX_CARD_CHARS = 19;
     private EditText etSubbranchName;
 
     @Override
@@ -110,8 +114,8 @@
         etBankName = (EditText) view.findViewById(R.id.et_bank_name);
         etSubbranchName = (EditText) view.findViewById(R.id.et_subbranch_name);
         etName = (EditText) view.findViewById(R.id.et_name);
-        // Typed insertions at index 23 or later are dropped. When typing at the end, this caps the
-        // field at 23 characters, which is 19 digits plus four separators.
+        // Insertions that would push the number past MAX_CARD_CHARS characters (spaces not counted)
+        // are dropped wherever the caret is, which caps the field at 19 digits plus four separators.
         etBankNum.setFilters(new InputFilter[]{new InputMoney()});
         etBankNum.addTextChangedListener(new TextWatcher() {
             // setText inside afterTextChanged fires this watcher again; the flag makes that nested
@@ -133,6 +137,11 @@
                     return;
                 }
                 shouldStopChange = true;
+                // The caret is remembered as the number of card characters in front of it, so it
+                // can be put back after the same character once the grouping spaces have moved.
+                int cursor = etBankNum.getSelectionEnd();
+                cursor = cursor < 0 ? s.length() : Math.min(cursor, s.length());
+                int charsBeforeCursor = countCardChars(s, cursor);
                 // All spaces are removed and the digits regrouped from scratch, so edits anywhere
                 // produce a consistent layout. For example, "123456789" becomes "1234 5678 9", and
                 // 19 digits become "1234 5678 9012 3456 789".
@@ -150,9 +159,10 @@
                         builder.append(WHITE_SPACE);
                     }
                 }
-                // The caret is always moved to the end of the regrouped text, even when the edit
-                // was made in the middle.
-                selection = builder.length();
+                // The caret goes right after the same card character it followed before the
+                // regrouping, so an edit in the middle keeps its place; typing at the end still
+                // leaves it at the end.
+                selection = cursorIndexAfter(builder, charsBeforeCursor);
                 etBankNum.setText(builder.toString());
                 etBankNum.setSelection(selection);
                 // The lookup uses the digits only. If the number is empty or fails checkBankCard,
@@ -301,12 +311,49 @@
 
 
     /**
-     * Returning "" drops the text being inserted; returning null accepts it unchanged.
+     * Counts the characters before index end that are not the grouping separator.
+     */
+    private int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != WHITE_SPACE.charAt(0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the count-th non-separator character, 0 for a count of 0, or
+     * the end of the text when it holds fewer such characters.
+     */
+    private int cursorIndexAfter(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != WHITE_SPACE.charAt(0)) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returning "" drops the text being inserted; returning null accepts it unchanged. An
+     * insertion is dropped whole when the number would end up with more than MAX_CARD_CHARS
+     * characters, separators not counted.
      */
     public class InputMoney implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (dstart > 22) {
+            int kept = countCardChars(dest, dest.length()) - countCardChars(dest.subSequence(dstart, dend), dend - dstart);
+            int added = countCardChars(source.subSequence(start, end), end - start);
+            if (added > 0 && kept + added > MAX_CARD_CHARS) {
                 return "";
             }
             return null;
